The splash screen can hand control back to the MIDlet more than once. Each key press runs the timeout task again, and a key press near the 4000 ms mark can race the timer, so postSplash may be called twice or more. A key press before start also leaves start to schedule on cancelled timers, which throws. The splash should end exactly once, whichever gets there first.

The timeout task m_ttSplash cancels m_timerAnim and m_timerSplash and then calls m_midletParent.postSplash(). It can run from two places. The timer thread runs it 4000 ms after start, and keyPressed runs it directly on the event thread for any key. Nothing records that the splash has already ended. If the user presses two keys, the second press cancels timers that are already cancelled, which is harmless, and then calls postSplash a second time, which probably switches screens or builds game state again. The same happens when a key press lands at the moment the timer fires, because the two threads run the task side by side. Start has a related gap. If a key arrives between the construction of the canvas and the call to start, both timers are already cancelled when start runs, and scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. The MIDlet builds the canvas and calls start right after, so the window is small, but it exists.

The fix is a single flag, m_bFinished, that is set the first time the task runs. The check and the set happen together inside a block synchronized on the canvas, so only one thread can pass. Whichever caller loses the race returns at once without cancelling anything or calling postSplash. The cancels and postSplash stay outside the lock, so postSplash never runs while the canvas monitor is held. I thought about guarding keyPressed alone, but that still leaves the timer thread racing a key press. Checking Timer state is not an option either, because Timer exposes no query for whether it is cancelled. The guard belongs in the task itself, since both callers go through it.

Start takes the same lock, returns if the splash has already finished, and otherwise schedules both timers while it holds the lock. This ordering matters. If the task runs while start is scheduling, it waits for the lock and then cancels timers that are fully scheduled. If the task finished first, start sees the flag and skips scheduling. A second call to start, with no key pressed, would still throw as before. That is not this problem, and the MIDlet calls start once. keyPressed itself needs no change, because it still runs m_ttSplash, and its comment stays true: the first key ends the splash early.

Take two keys pressed one after the other at 1 s. Today postSplash runs twice and the timers are cancelled twice. With the flag, the first press sets m_bFinished and calls postSplash once, and the second press returns straight from the synchronized block. Now take a key pressed before start. Today start throws IllegalStateException. With the flag, start returns quietly and the splash stays ended.

A test should use a stub parent that counts postSplash calls. It should check that running m_ttSplash twice gives a count of one, that running it and then calling start throws nothing and schedules nothing, and that a normal start followed by the 4000 ms timeout still gives one call.

@@ -40,6 +40,11 @@
     private Image m_imageIcon;
     private Image m_imageSplash;
     private Image m_imageBackground;
+    /**
+     * Set once the splash has ended, so postSplash runs only once whether the timeout or a key
+     * press gets there first. Guarded by this canvas.
+     */
+    private boolean m_bFinished = false;
 
     public SplashCanvas(Sudoku midletParent)
     {
@@ -118,10 +123,20 @@
                     repaint();
                 }
         };
-        // Cancelling both timers stops the animation before the MIDlet switches screens.
+        // Cancelling both timers stops the animation before the MIDlet switches screens. The
+        // timer thread and the key event thread can both reach this task, and repeated key
+        // presses run it again, so only the first caller ends the splash.
         m_ttSplash = new TimerTask() {
                 public final void run()
                 {
+                    synchronized(SplashCanvas.this)
+                    {
+                        if(m_bFinished)
+                        {
+                            return;
+                        }
+                        m_bFinished = true;
+                    }
                     m_timerAnim.cancel();
                     m_timerSplash.cancel();
                     m_midletParent.postSplash();
@@ -132,9 +147,17 @@
     public final void start()
     {
         // Nothing animates or times out until start is called; the constructor only builds the
-        // tasks.
-        m_timerAnim.scheduleAtFixedRate(m_ttAnim, 200, 200);
-        m_timerSplash.scheduleAtFixedRate(m_ttSplash, 4000, 4000);
+        // tasks. If a key already ended the splash, the timers are cancelled and scheduling
+        // on them would throw, so there is nothing left to start.
+        synchronized(this)
+        {
+            if(m_bFinished)
+            {
+                return;
+            }
+            m_timerAnim.scheduleAtFixedRate(m_ttAnim, 200, 200);
+            m_timerSplash.scheduleAtFixedRate(m_ttSplash, 4000, 4000);
+        }
     }
 
     /**
